The market data tests write the same checks out by hand in several places. Each expected server error needs its own try, fail and catch. Neighbouring entries are paired up separately for candles and for bids, and a broken pair fails without saying which one it was. Price bounds, the hour length, the requested symbols and the tail of the CPI history are also spelled out more than once. State each of these once, so the tests read as what they expect and a failure is easier to place. Every existing check must stay as strict as it is.

The error test carries the most repetition. It has two blocks of the same shape: make a call, call fail() if it returns, catch ApiException, compare the code, then look at the message. Only the call, the code and the message checks differ, yet a reader has to go through the whole frame twice to find them. A third error case would mean copying that frame again, and the easy mistake there is to leave out the fail() line, which gives a test that passes when nothing is thrown at all.

So the frame belongs in one helper, apiError, which takes the expected code and a suspending block. It runs the block, and if an ApiException arrives it compares the code and hands the exception back. If the block returns normally, it throws an AssertionError that names the code it was waiting for. Returning the exception matters because the two cases check different things afterwards: one compares the full message, the other checks a length and a prefix.

I considered having the helper take the expected message as well, but that suits only the first case. The 404 case pins a length of 140 and an opening text, not the entire string, so a message parameter would need a second variant or a predicate. Handing back the exception keeps the helper small and leaves the specific assertions in the test, where they are worth reading. JUnit's own assertThrows is another candidate, but its runnable is not a suspending function, so each call would need a nested runBlocking, and it is only present in newer JUnit 4 releases. A few lines of plain Kotlin avoid both questions.

Take the unknown symbol case. Today fetchKlines("NOPEUSDT", "1h", 10) must throw, the catch compares 400 with e.code, and the message must equal "Invalid symbol.". With the helper, the same call runs inside apiError(400), the same comparison happens in its catch, and the message check follows on the returned exception. If the call returned candles instead, the present code stops at a bare fail() with no text. The new code stops with "Expected an ApiException with code 400". Both are assertion failures, but the second explains itself.

Other exceptions need care too. The present catch takes ApiException only, so an I/O error or a parsing error escapes and fails the test with its own stack trace. The helper catches the same type and nothing wider, so that stays. A wrong code also behaves as before: the AssertionError raised inside the catch is not an ApiException and goes straight out. The final throw sits after the try, so it cannot be swallowed by the helper itself.

The second repeated shape is the comparison of neighbours. The candle test and the order book test each build zipWithNext() and feed all with a destructured pair, then wrap the lot in assertTrue. When that fails, all that comes back is a plain assertion error, which is little help with 2500 candles. A small generic assertNeighbours can take the list and the rule between two entries, and put the offending pair in the failure message.

For example, suppose two adjacent candles have timestamps 3600000 and 10800000. The difference is 7200000, which is not one hour, so the present all gives false and assertTrue fails without a message. The new helper walks the pairs in order, reaches that one, evaluates the same rule to false, and fails with both candles in the text. How readable they are depends on the candle type's toString, which is probably a data class but still has to be checked. For a correct list, every pair satisfies the rule and both forms pass.

An empty or single-element list has no pairs, so both forms accept it. That is no loss here, because the candle test asserts a size of 2500 immediately before the comparison. In the order book test the bids[0] access would fail on an empty list anyway. That comparison of best bid with best ask now stands as its own assertion, since it concerns two lists and not two neighbours in one. It is tempting to demand rising ask prices at the same time, but that would be a new requirement, and this work is about saying the existing ones once.

The bounds on prices are wordier than they need to be. The candle check asks whether high is at least the larger of open and close and low is at most the smaller, which is the same as saying that open and close both lie in low..high. With a low of 10, a high of 12, an open of 11 and a close of 12.5, the present form compares 12 with 12.5 and gives false, and the range form finds 12.5 outside 10..12 and gives false. With a close of 12 both accept, because the range includes its ends, as >= and <= do. The ticker check on lastPrice is the same idea with one value and takes the same form.

Three smaller repeats go with this. The literal 3600000L appears three times in the candle test, so a local value named hour replaces it. The rounding is unaffected: a time of 10:37 still gives 10:00. I keep it local because only that test uses it here. The requested symbols in the ticker test are written once as input and again as expectation, although the point is that the two agree, so a single list serves as both.

The CPI test reaches for history.last() twice and for history[history.size - 2] once. Taking the final two entries and destructuring them as previous and latest says directly which entry each figure is compared with. This is safe because the assertion that the history has at least 12 entries runs first, so the destructuring always finds two. With final yoy values of 3.1 and 2.9, yoy must still match 2.9 and prevYoy must still match 3.1, within the same 1e-12 tolerance.

The 404 case has a similar echo, with the path written in the call and again in the expected opening text. One path value covers both. While there I want the comment to be accurate: it says the message begins with the requested path, whereas the assertion expects "Not found: " ahead of the path. The length stays at 140 and the expected prefix evaluates to the same string as now. With both fail() calls gone from the error test, the import of fail has no further purpose and goes too.

The tests themselves are what pins this down, so I would check two things by hand before trusting the helpers. Giving apiError a call that succeeds must fail the test and not pass quietly, and reversing the comparison for bids must fail on the first pair. Each test body also has to keep ending in an expression of type Unit, because JUnit 4 rejects a test method that returns a value and these bodies are the result of runBlocking. The error test now ends in assertTrue, which satisfies that.

@@ -13,7 +13,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,19 +38,41 @@
         }
     }
 
+    /**
+     * Runs [call], which must end in an ApiException with the given [code], and returns that
+     * exception for further checks. A call that returns normally fails the test.
+     */
+    private suspend fun apiError(code: Int, call: suspend () -> Unit): ApiException {
+        try {
+            call()
+        } catch (e: ApiException) {
+            assertEquals(code, e.code)
+            return e
+        }
+        throw AssertionError("Expected an ApiException with code $code")
+    }
+
+    /** Fails at the first two neighbours in [items] for which [holds] is false, and shows both. */
+    private fun <T> assertNeighbours(items: List<T>, holds: (T, T) -> Boolean) {
+        for ((a, b) in items.zipWithNext()) {
+            assertTrue("Neighbours do not fit: $a, $b", holds(a, b))
+        }
+    }
+
     @Test
     fun pagedKlinesOverMoreThanOnePageEndAtTheLimitInTimeOrder() = runBlocking {
         val now = System.currentTimeMillis()
         // 2500 candles is more than one page, so the pages must be joined without gaps or overlap.
         val candles = source.fetchKlinesPaged("BTCUSDT", "1h", 2500, now)
         assertEquals(2500, candles.size)
-        assertTrue(candles.zipWithNext().all { (a, b) -> b.timestamp - a.timestamp == 3600000L })
+        val hour = 3600000L
+        assertNeighbours(candles) { a, b -> b.timestamp - a.timestamp == hour }
         // The last candle opens at the hour containing now; for example, a now of 10:37 gives
         // 10:00.
-        assertEquals(now / 3600000L * 3600000L, candles.last().timestamp)
+        assertEquals(now / hour * hour, candles.last().timestamp)
         // Every candle's high and low must bound its open and close, and its taker-buy volume must
         // stay below its volume.
-        assertTrue(candles.all { it.high >= maxOf(it.open, it.close) && it.low <= minOf(it.open, it.close) && it.takerBuyVolume < it.volume })
+        assertTrue(candles.all { it.open in it.low..it.high && it.close in it.low..it.high && it.takerBuyVolume < it.volume })
     }
 
     @Test
@@ -59,15 +80,17 @@
         val all = source.fetchAllTickers()
         assertEquals(30, all.size)
         val btc = all.first { it.symbol == "BTCUSDT" }
-        assertTrue(btc.quoteVolume > btc.volume && btc.high >= btc.lastPrice && btc.low <= btc.lastPrice)
+        assertTrue(btc.quoteVolume > btc.volume && btc.lastPrice in btc.low..btc.high)
         // fetchTickers returns only the requested symbols, in the requested order.
-        assertEquals(listOf("ETHUSDT", "SOLUSDT"), source.fetchTickers(listOf("ETHUSDT", "SOLUSDT")).map { it.symbol })
+        val wanted = listOf("ETHUSDT", "SOLUSDT")
+        assertEquals(wanted, source.fetchTickers(wanted).map { it.symbol })
 
         val (bids, asks) = source.fetchOrderBook("ETHUSDT")
         assertEquals(100, bids.size)
         assertEquals(100, asks.size)
         // Bid prices must strictly fall, and the best bid must sit below the best ask.
-        assertTrue(bids.zipWithNext().all { (a, b) -> a.first > b.first } && bids[0].first < asks[0].first)
+        assertNeighbours(bids) { a, b -> a.first > b.first }
+        assertTrue(bids[0].first < asks[0].first)
 
         val funding = source.fetchFundingRates()
         assertEquals(30, funding.size)
@@ -94,9 +117,10 @@
         assertNotNull(cpi)
         cpi!!
         assertTrue(cpi.history.size >= 12)
-        assertEquals(cpi.history.last().date, cpi.date)
-        assertEquals(cpi.history.last().yoy, cpi.yoy, 1e-12)
-        assertEquals(cpi.history[cpi.history.size - 2].yoy, cpi.prevYoy!!, 1e-12)
+        val (previous, latest) = cpi.history.takeLast(2)
+        assertEquals(latest.date, cpi.date)
+        assertEquals(latest.yoy, cpi.yoy, 1e-12)
+        assertEquals(previous.yoy, cpi.prevYoy!!, 1e-12)
         // The zero-padded "yyyy-MM" strings compare in month order, so the latest CPI must be for
         // an earlier month than today's.
         assertTrue(cpi.index > 0 && cpi.mom != null && cpi.date < "%04d-%02d".format(today.year, today.monthValue))
@@ -104,23 +128,15 @@
 
     @Test
     fun errorRepliesBecomeApiExceptionsWithTheServersMessage() = runBlocking {
-        try {
-            // An unknown symbol must surface as a 400 carrying the server's own message.
-            source.fetchKlines("NOPEUSDT", "1h", 10)
-            fail()
-        } catch (e: ApiException) {
-            assertEquals(400, e.code)
-            assertEquals("Invalid symbol.", e.message)
-        }
-        try {
-            api.getSpot("/api/v3/nothing")
-            fail()
-        } catch (e: ApiException) {
-            assertEquals(404, e.code)
-            // The 404 message must be exactly 140 characters long and must begin with the
-            // requested path.
-            assertEquals(140, e.message!!.length)
-            assertTrue(e.message!!.startsWith("Not found: /api/v3/nothing"))
-        }
+        // An unknown symbol must surface as a 400 carrying the server's own message.
+        val unknownSymbol = apiError(400) { source.fetchKlines("NOPEUSDT", "1h", 10) }
+        assertEquals("Invalid symbol.", unknownSymbol.message)
+
+        // The 404 message must be exactly 140 characters long and must begin with "Not found: "
+        // and the requested path.
+        val path = "/api/v3/nothing"
+        val message = apiError(404) { api.getSpot(path) }.message!!
+        assertEquals(140, message.length)
+        assertTrue(message.startsWith("Not found: $path"))
     }
 }
